The combined search list goes stale. After a search for a keyword of two or more characters, shortening it to one character or clearing it leaves the old results on screen, because the list only ever reacts to searches it can run. A response that comes back after the keyword has been shortened can also still fill the list. An empty response hands null to the adapter instead of clearing it. The list should only show results for a keyword that can still be searched, and should be empty otherwise.

Today subscribeKeyword zips the keyword and type properties into one Boolean. The pair is true only when the keyword is not blank, has at least two characters and the type is ALL. A filter then drops every false value. The only thing the subscription can do is call reload(). It has no way to react to a search that has become invalid. Whatever the adapter last got through showResults stays there until the next valid search replaces it.

Take a user who types "ab". The pair ("ab", ALL) maps to true, reload() starts a PULL refresh, and showResults fills the list. The user then deletes a character, so the pair becomes ("a", ALL). It maps to false and is filtered out. The list still shows the "ab" results under a one-character query, and with the empty-state tips configured in initViews the user would expect those tips or an empty list instead. Clearing the field entirely gives ("", ALL), and the outcome is the same.

A second path makes this worse. showResults always pushes whatever arrives into the adapter. If the "ab" request is still in flight when the keyword becomes "a", its answer lands after the user has already moved to a query that should show nothing. Even a version that clears on an invalid keyword would be refilled by that late answer. So the guard has to sit in showResults as well as in the subscription.

The third weakness is in buildItems. A null or empty list of states returns null, and its comment says so on purpose. showResults passes that straight to mAdapter.setItems2. At best the adapter keeps the old rows, and at worst it fails on null. A search that legitimately finds nothing should clear the list, so buildItems should return an empty list in that case. The per-state loop already gives an empty list when every state is empty, so this only lines up the null and empty-input case with that path.

I want the zip to produce a decision rather than a Boolean. A small private enum with RELOAD, CLEAR and IGNORE says exactly what each pair means. A keyword that fails the blank-or-length check gives CLEAR whatever the type is. A valid keyword with type ALL gives RELOAD. A valid keyword with another type gives IGNORE. I keep IGNORE separate from CLEAR on purpose. When the activity switches to a specific type after a SearchDataTypeItem click, this fragment is probably not the one showing results, and wiping its list then would only throw away work. Coming back to ALL with a valid keyword reloads anyway.

I considered switching from zip to combineLatest, since zip's pairing is the most unusual part of this method. But setSearch sets the keyword first and the type second. combineLatest would fire once for the new keyword with the old type and again with both new values, so one setSearch could reload for the wrong type. The existing pairing matches how setSearch feeds the two properties, so I keep zip and only change what comes out of it.

The keyword check is needed in two places, when deciding the action and when accepting results. So I pull the existing condition, isNotBlank plus length of at least two, into one static helper rather than copying it. Its meaning stays exactly as before: " a" is two characters and not blank, so it still counts as searchable. The type check stays in the action decision only. showResults is called for a request the ALL fragment itself started, so the type is not the right test there. The only question is whether the current keyword still allows a search.

Clearing needs care at subscription time. RxProperty very probably replays its current value on subscribe, and the keyword starts as "". So the first zip emission for a fresh view is ("", ALL), which now means CLEAR. That runs inside initViews. The base fragment has probably set up mAdapter by then, since the recycler view is already in use there, but I would rather not rely on it. The clearing helper therefore does nothing when the adapter is missing or already has a count of zero. That also avoids a needless redraw on the very common first emission. When a view is recreated with a valid keyword, the replayed pair still gives RELOAD, as before.

Applying the action is a plain branch: RELOAD calls reload(), anything else that gets past the filter clears. The filter removes IGNORE before subscribe, so the subscriber never has to think about it. Errors still go to ErrorActions.logError(), and the subscription field is still what onDestroyView releases, so the lifecycle handling does not change.

For buildItems, the early return becomes a new empty ArrayList, and the comment that currently promises null has to say the opposite. Its worked example is unchanged: states with 2, 0 and 1 items still give five entries. In showResults, the new early return sits before the adapter call, and the comment there explains why late results are dropped. The setSearch comment now claims a reload follows only if the pair passes the checks. It needs to say that the pair can also clear the list, and point to subscribeKeyword for the rules.

The change in behaviour a user would see can be stated with values. Under the present lines, "ab" followed by "a" leaves the "ab" rows visible, and a late "ab" response arriving after "a" replaces the list with those rows again. Under the new lines, ("a", ALL) yields CLEAR and the adapter gets an empty list. The late response is dropped because getKeyword() returns "a", which fails the length check. An "ab" followed by "abc" still reloads twice and shows whatever the second response holds. A null state list now clears instead of passing null.

A test should pin down each mapping: ("ab", ALL) gives one refresh, ("a", ALL) and ("", DOCTOR) give an empty adapter and no refresh, and ("ab", DOCTOR) leaves the adapter untouched. It should also check that showResults after the keyword drops to one character leaves the list empty. showResults with null should produce zero items rather than throwing, and the five-entry flattening example should still hold.

@@ -105,15 +105,36 @@
 
     /**
      * Observable.zip pairs the n-th keyword emission with the n-th type emission, so nothing
-     * passes until both have emitted. Example: ("ab", ALL) maps to true and reloads, while ("a",
-     * ALL) or ("ab", another type) maps to false and is filtered out. Errors are only logged.
+     * passes until both have emitted. Each pair becomes a SearchAction: ("ab", ALL) reloads,
+     * ("a", ALL) or ("", any type) clears the list so results of an older keyword do not stay on
+     * screen, and ("ab", another type) is ignored. Errors are only logged.
      */
     private void subscribeKeyword() {
-        subscription = Observable.zip(keyword.asObservable(), searchType.asObservable(), (s, type) -> {
-            if (CommonUtils.isNotBlank(s) && s.length() >= 2 && SearchableView.SearchType.ALL == type)
-                return true;
-            return false;
-        }).filter(v -> v).subscribe(aBoolean -> reload(), ErrorActions.logError());
+        subscription = Observable.zip(keyword.asObservable(), searchType.asObservable(), this::toSearchAction)
+                .filter(action -> SearchAction.IGNORE != action)
+                .subscribe(this::applySearchAction, ErrorActions.logError());
+    }
+
+    private SearchAction toSearchAction(String key, SearchableView.SearchType type) {
+        if (!isSearchableKeyword(key))
+            return SearchAction.CLEAR;
+        if (SearchableView.SearchType.ALL == type)
+            return SearchAction.RELOAD;
+        return SearchAction.IGNORE;
+    }
+
+    private void applySearchAction(SearchAction action) {
+        if (SearchAction.RELOAD == action)
+            reload();
+        else
+            clearResults();
+    }
+
+    /**
+     * A keyword can be searched when it is not blank and has at least two characters.
+     */
+    private static boolean isSearchableKeyword(String key) {
+        return CommonUtils.isNotBlank(key) && key.length() >= 2;
     }
 
     @Override
@@ -180,8 +201,8 @@
 
 
     /**
-     * Feeds both properties that subscribeKeyword zips; a reload follows only if the resulting
-     * pair passes the length and ALL checks.
+     * Feeds both properties that subscribeKeyword zips; the resulting pair reloads, clears or
+     * leaves the list as described there.
      */
     @Override
     public void setSearch(String key, SearchableView.SearchType type) {
@@ -194,6 +215,14 @@
         startRefreshing(Refreshable.RefreshMode.PULL);
     }
 
+    /**
+     * Empties the list; skipped when the adapter is not ready or already has nothing to show.
+     */
+    private void clearResults() {
+        if (mAdapter != null && mAdapter.getCount() > 0)
+            mAdapter.setItems2(new ArrayList<>());
+    }
+
     @Override
     public void onLoadStart() {
 
@@ -216,21 +245,25 @@
 
     /**
      * haveMore is not used; every call replaces the whole adapter content with the flattened
-     * result.
+     * result. Results that arrive after the keyword has become too short to search are dropped,
+     * so a late response cannot bring back a list that has already been cleared.
      */
     @Override
     public void showResults(List<ListState> items, boolean haveMore) {
+        if (!isSearchableKeyword(keyword.get()))
+            return;
         mAdapter.setItems2(buildItems(items));
     }
 
     /**
      * For each ListState with items, adds a SearchType built from its model type code, then its
      * items. Example: states with 2, 0 and 1 items give 1+2 + 1+1 = 5 entries, and the empty state
-     * is skipped. A null or empty input returns null, not an empty list.
+     * is skipped. A null or empty input returns an empty list, so the adapter is cleared instead
+     * of being handed null.
      */
     private List<Object> buildItems(List<ListState> lists) {
         if (CommonUtils.isEmptyCollection(lists)) {
-            return null;
+            return new ArrayList<>();
         }
         List<Object> items = new ArrayList<>();
         for (ListState state : lists) {
@@ -249,4 +282,13 @@
         void onSearchTypeChanged(SearchableView.SearchType type);
     }
 
+    /**
+     * What a zipped keyword and type pair asks the list to do.
+     */
+    private enum SearchAction {
+        RELOAD,
+        CLEAR,
+        IGNORE
+    }
+
 }
